The provider for the InitializationError serializer only compiles because the file silences Kotlin's visibility errors and then uses parts of the serialization library that are hidden from other modules. Suppressing those errors is not a supported mechanism, so a compiler or library upgrade can break this code without any promise being broken, and the blanket suppression would also hide new mistakes. The file should build using only declarations that are public in the library, with any opt-in stated openly. Callers must obtain the serializer exactly as today, and the encoded form, serial names and decoded singletons must not change.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its header comment says why: the code calls serializer constructors that Kotlin visibility would otherwise reject. These are errors, not warnings. The compiler is reporting that another module has not offered these declarations, and the file asks it to carry on regardless. That works only as long as the compiler agrees to have such errors silenced and the library keeps the hidden members in the same shape.

Two things need the suppression. One is ObjectSerializer, imported from the internal package of the library, which serves every entry of the serializer array. The other is the constructor of SealedClassSerializer that takes a trailing array of class annotations, here an empty arrayOf(). SealedClassSerializer itself is a public class, though marked as internal API, and its public constructor takes just the serial name, the base class and the two arrays. The need for hidden access is therefore smaller than the file-wide suppression suggests.

The trailing array is the easy half. It is empty, and the comment on invoke says that it supplies no class annotations. Leaving it out selects the public four-argument constructor, which starts with no annotations on the sealed type. The resulting descriptor carries the same information, so I only have to drop the argument and correct the comment that describes it.

ObjectSerializer is the harder half, because the library has no public equivalent that takes a serial name and an instance. Its job is small, though. It describes a structure without elements, writes an empty structure, and on reading returns the instance it was given. I can write that against the public KSerializer interface in a few short members, and I prefer owning that much code to depending on a class the library deliberately hides.

I considered asking each singleton for its own generated serializer. That depends on how the error types are declared, and this file appears to exist precisely to build the serializers by hand, so it would probably mean reworking the error classes as well. I also considered registering the subclasses in a polymorphic serializers module. That would move the setup to whoever configures the format, whereas today invoking the provider is enough. A local serializer leaves both the error types and the callers alone.

I keep the name ObjectSerializer and the same three constructor parameters, and make the class a private nested one inside the provider. Name resolution inside invoke then finds it without any import, and the entries in the serializer array stand as they are written. The annotations parameter receives an empty array from each entry, but I pass it on to the descriptor instead of ignoring it, since an accepted argument with no effect would be a trap for whoever adds an annotated case later.

The descriptor deserves care. The stable builder for class descriptors would avoid one opt-in, but it yields the kind CLASS. These are objects, and a format is free to look at the kind, so I use buildSerialDescriptor with StructureKind.OBJECT. That function is public but marked as internal API, and StructureKind, the annotations property and decodeSequentially are experimental. A file-level OptIn naming ExperimentalSerializationApi and InternalSerializationApi states this dependency honestly. It does not remove the risk of change in the library, but opting in is the route the library provides, while silencing visibility is not.

Decoding is where a naive version goes wrong. Opening the structure and closing it immediately looks sufficient for something with no fields, but a format such as JSON may still have the discriminator key ahead of it inside the same object. Asking for the next element index gives the decoder the chance to step over that key and apply its own rule for unknown keys. So deserialize asks once, accepts only DECODE_DONE, and throws a SerializationException for any real index, because the descriptor has no elements to match it.

Some binary formats answer true from decodeSequentially, which means the caller should read the elements in order without asking for indices. With no elements there is nothing to read, so in that case the body does nothing and decodeStructure closes the structure. Skipping the index request there matters, as those decoders are entitled not to support it.

Take Timeout, which the provider's comment places at index 16 in both arrays. With a default JSON configuration, the present lines encode it as an object whose only entry is the type discriminator holding Timeout's serial name. Under the new lines SealedClassSerializer looks up the same entry, takes the serial name from my descriptor, and my serialize opens and closes an empty structure, so the output is the same object with the same single entry.

Reading that object back, SealedClassSerializer finds the Timeout serializer by its name and calls deserialize. The decoder passes over the discriminator, reports DECODE_DONE, and the result is the Timeout singleton itself, not a copy. As a contrasting input, a decoder that reports index 0 for this empty structure makes the new code fail with the message "Unexpected index 0" instead of quietly returning Timeout from data that does not fit.

From the outside the provider keeps its shape. ChartboostMediationError holds a lazy property that invokes InitializationErrorSerializerProvider with no arguments, and that call still compiles and still receives a KSerializer of Any. The unchecked cast at the end stays, since it answers the invariance of KSerializer and has nothing to do with visibility. The rule about keeping the two arrays aligned is equally unaffected, as SealedClassSerializer still pairs them by index.

Three comments have to follow the code. The header should no longer speak of a suppression and should explain the opt-in instead, the provider's documentation should point to the nested serializer for new cases, and the note on invoke should stop describing a trailing array that is gone. Without that, someone could well bring the library import back because it looks shorter.

A test should pin the stored form first: for every case, encode through the provider, compare with the literal expected JSON, and decode it again with an identity check on the singleton. A second check should assert that each nested descriptor has the kind OBJECT and no elements, and a third should feed an unexpected key with unknown keys disallowed and expect a SerializationException. A round trip through a format that decodes sequentially would cover the remaining branch. The build itself guards the main aim, because with the suppression gone any return to a hidden member is a compile error.

@@ -4,17 +4,27 @@
  * first array lists the subclass types and the second gives the serializer for each, paired by
  * position. Every element is an object serializer that writes no fields, so the encoded form holds
  * only the type discriminator with the subclass's serial name. Decoding reads that name back and
- * returns the matching singleton. The file-level suppression lets the code call serializer
- * constructors that Kotlin visibility would otherwise reject. The serial names are the same
- * strings the single-object providers use.
+ * returns the matching singleton. Everything used from the serialization library is public there.
+ * Some of it is marked as internal or experimental API, which the file-level opt-in accepts. The
+ * object serializer is defined in this file, because the library hides its own one from other
+ * modules. The serial names are the same strings the single-object providers use.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.chartboost.chartboostmediationsdk.domain
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
-import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 
 /**
  * The object implements Function0, so callers get the serializer by invoking it. Each call builds
@@ -23,14 +33,18 @@
  * rejects arrays of different sizes, so a new case must be added to both. For example, Timeout is
  * index 16 in the class array, so its serializer must also sit at index 16. Shifting one list by a
  * slot would map Timeout to Unknown's serializer and encode it under the wrong serial name.
+ *
+ * Write the serializer of a new case with the nested ObjectSerializer class. The library has a class
+ * of the same name, but it is not visible to other modules and must not be imported here.
  */
 internal object InitializationErrorSerializerProvider : Function0<KSerializer<Any>> {
     /**
      * The unchecked cast is needed because KSerializer is invariant in its type parameter, so a
      * serializer typed for InitializationError cannot be returned as KSerializer<Any> without it.
      * The cast is erased and not checked at runtime. A value outside the listed subclasses fails
-     * only when the serializer looks up its class. The trailing empty array supplies no class
-     * annotations, matching the empty annotation arrays passed to each object serializer.
+     * only when the serializer looks up its class. No class annotations are supplied for the sealed
+     * type, matching the empty annotation arrays passed to each object serializer, so the public
+     * constructor without an annotations parameter is enough.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): KSerializer<Any> = SealedClassSerializer(
@@ -183,6 +197,58 @@
                 emptyArray(),
             ),
         ),
-        arrayOf(),
     ) as KSerializer<Any>
+
+    /**
+     * Serializer for a singleton. It writes an empty structure and always decodes to the instance it
+     * was built with, so nothing but the serial name identifies the case in the encoded form.
+     *
+     * @param serialName The name that SealedClassSerializer writes as the type discriminator.
+     * @param objectInstance The singleton that decoding returns.
+     * @param classAnnotations The annotations to expose on the descriptor.
+     */
+    private class ObjectSerializer<T : Any>(
+        serialName: String,
+        private val objectInstance: T,
+        classAnnotations: Array<Annotation>,
+    ) : KSerializer<T> {
+        /**
+         * The kind is OBJECT and not CLASS, because a format may treat the two differently. The
+         * descriptor has no elements.
+         */
+        override val descriptor: SerialDescriptor =
+            buildSerialDescriptor(serialName, StructureKind.OBJECT) {
+                annotations = classAnnotations.asList()
+            }
+
+        /**
+         * Opens and closes the structure without writing an element. The value is not read, since a
+         * singleton has no state to store.
+         */
+        override fun serialize(
+            encoder: Encoder,
+            value: T,
+        ) {
+            encoder.beginStructure(descriptor).endStructure(descriptor)
+        }
+
+        /**
+         * Asks for an element index once although there are no elements. This lets a decoder step over
+         * keys that are not elements, such as the type discriminator in JSON, and apply its own rule
+         * for unknown keys. A decoder that reads sequentially has no indices to offer and is not asked.
+         *
+         * @throws SerializationException If the decoder reports an element.
+         */
+        override fun deserialize(decoder: Decoder): T {
+            decoder.decodeStructure(descriptor) {
+                if (!decodeSequentially()) {
+                    val index = decodeElementIndex(descriptor)
+                    if (index != CompositeDecoder.DECODE_DONE) {
+                        throw SerializationException("Unexpected index $index")
+                    }
+                }
+            }
+            return objectInstance
+        }
+    }
 }
